This callback is a single class with four behaviours, picked by a bare integer `mode`. Nothing on the object tells a caller which behaviour it has or what value `invoke` expects: a Uri for the attachment mode, a String for the other three. Passing the wrong one fails deep inside a cast with the JVM's generic ClassCastException, which says nothing about which flow was involved. Callers should be able to name the modes, ask a callback what input it takes and check a value before invoking. A mismatch should still throw ClassCastException, but with a message naming the flow and both types.

Today the class stores a plain `int mode`, and each of the four constructors writes a literal 0, 1, 2 or 3 into it. `invoke` switches on the same literals, and each branch starts by casting `value`. Branches 0, 1 and the default cast it to String. Branch 2 casts it to Uri. The header comment admits that the wrong type throws ClassCastException, and that exception is the only feedback a caller gets. Its message is whatever the runtime produces for a failed cast. It names the two classes and nothing else. It does not say which flow (pool, message, attachment or send) was being fed.

The root of the awkwardness is that the expected input type is known only inside `invoke`, spread across four casts. A caller that holds a `SendFlowFunction` as an `m3.c_2` and wants to route either text or a picked Uri to it has no way to ask. It can read the public `mode` field and hard-code the knowledge that 2 means Uri, which just copies the magic number into another file.

I want three things. First, the modes get names as public compile-time constants, so nobody has to remember that 2 means attachment. Second, the callback can report the type it expects and whether a given value is acceptable. Third, a mismatch produces a ClassCastException whose message names the flow, the expected class and the received class.

I keep `mode` as a public final int with exactly the same values. Other code may read that field, and changing it to an enum would break such readers for no gain. The new constants `MODE_POOL_TEXT`, `MODE_MESSAGE_TEXT`, `MODE_ATTACHMENT_URI` and `MODE_SEND_TEXT` are 0, 1, 2 and 3, matching what each constructor already assigns. The constructors and the switch labels switch over to those names. Because they are `static final int` literals, they are legal `case` labels, and the switch compiles to the same table. The remark above the switch saying the default branch is reached only by mode 3 stays true, and I reword it to use the constant names.

For the type query I add `inputType()`. It returns `Uri.class` when the mode is the attachment mode and `String.class` otherwise. That mirrors the casts exactly, including the fact that the default branch serves mode 3. I also add `accepts(Object)`, which checks the value against that class. I considered a separate boolean such as "takes text", but a Class object is more honest. It is exactly what the cast tests, and `Class.isInstance` answers the question without adding a second copy of the mapping.

Null needs care. Today `(String) null` and `(Uri) null` both succeed, and the null is handed on to `onPoolTextInput`, `onMessageTextInput`, `onAttachmentUri` or `onSendTextInput`. Whatever those functions do with it is their business, probably a null check of their own, and I must not change it. `isInstance(null)` is false, so `accepts` treats null as acceptable explicitly. The new check in `invoke` therefore fires only for a non-null value of the wrong class, which is exactly the set of inputs that fail the cast today. Every input that works now still reaches the same handler with the same arguments.

I deliberately keep the exception type. A caller or test that catches ClassCastException around `invoke` keeps working, and only the message becomes informative. Switching to IllegalArgumentException would look tidier, but it is a behavioural change nobody asked for. The message is built from a small private `modeName` helper, the expected class name from `inputType()`, and `value.getClass().getName()`. That last call is safe because the check has already ruled out null.

Consider an example under both versions. Take a callback built with five `s0.X_2` holders, so `mode` is 3, and call `invoke` with a Uri. Today it enters the default branch, and `(String) value` throws a runtime-worded ClassCastException naming `android.net.Uri` and `java.lang.String`. After the change, `accepts` sees a non-null Uri that is not a String, and `invoke` throws ClassCastException with the message "SendFlowFunction (send text) expects java.lang.String but received android.net.Uri" before any field is cast. For the attachment callback (mode 2) given the String "hello", the message reads "SendFlowFunction (attachment uri) expects android.net.Uri but received java.lang.String".

Now the same mode-3 callback given the String "0.5". Today and afterwards alike, `accepts` is true, the switch reaches the default branch, and `onSendTextInput` receives `first`, `second`, `fifth`, the recast `third` and `fourth`, and "0.5". Nothing in the argument order moves. The field swap in the mode-0 constructor and its undoing in case 0 are also left exactly as they are.

One ordering detail matters. In the current branches the value cast comes first, before the field casts such as `(Pool) this.fourth` or `(e_2) this.third`. With the check at the top of `invoke`, a bad value is still reported before any field cast. So the precedence of failures is unchanged, and since the constructors fix the field types per mode, those field casts cannot fail anyway.

Besides the new members and the check, the header comment needs rewording. Its last sentence currently says only that the wrong type throws ClassCastException. It should now say that the exception carries a message naming the mode and the expected type, and that callers can ask first through `inputType` and `accepts`, since both are part of what users of the class call by name.

A test should pin down the following. `inputType()` returns Uri for the attachment constructor and String for the other three. `accepts(null)` is true for every mode. `accepts` of a value of the other type is false. `invoke` with a mismatched non-null value throws ClassCastException whose message contains the mode name and both class names. The mode constants equal the values the constructors store. The happy path of each mode should still be exercised, to confirm that the handlers receive the same arguments as before.

@@ -2,8 +2,9 @@
  * A one-argument callback whose mode is fixed by which of its four constructors built it. Each
  * constructor stores a different mix of state holders plus a pool, a wallet, an e_2 value or a
  * context in the Object fields third and fourth. invoke casts those fields back according to mode.
- * Modes 0, 1 and 3 expect a String value and mode 2 a Uri; the wrong type throws
- * ClassCastException.
+ * Modes 0, 1 and 3 expect a String value and mode 2 a Uri; a value of the wrong type is rejected
+ * with a ClassCastException whose message names the mode and the expected type. Callers can ask
+ * first through inputType and accepts.
  */
 package wallet.app;
 
@@ -23,13 +24,22 @@
     public final Object third;
     public final Object fourth;
 
+    /** Pool text input, forwarded to LiquidityScreenKt.onPoolTextInput. Expects a String. */
+    public static final int MODE_POOL_TEXT = 0;
+    /** Message text input, forwarded to MessagesKt.onMessageTextInput. Expects a String. */
+    public static final int MODE_MESSAGE_TEXT = 1;
+    /** Attachment pick, forwarded to MessagesKt.onAttachmentUri. Expects a Uri. */
+    public static final int MODE_ATTACHMENT_URI = 2;
+    /** Send text input, forwarded to SendScreenKt.onSendTextInput. Expects a String. */
+    public static final int MODE_SEND_TEXT = 3;
+
     /**
      * Builds mode 1: third keeps the e_2 value and fourth the wallet, both recast for
      * onMessageTextInput.
      */
     public SendFlowFunction(s0.X_2 first, s0.X_2 second, s0.X_2 fifth,
                             e_2 engine, Vault.Wallet wallet) {
-        this.mode = 1;
+        this.mode = MODE_MESSAGE_TEXT;
         this.first = first;
         this.second = second;
         this.third = engine;
@@ -43,7 +53,7 @@
      */
     public SendFlowFunction(s0.X_2 first, s0.X_2 second, s0.X_2 fifth,
                             s0.X_2 third, s0.X_2 fourth) {
-        this.mode = 3;
+        this.mode = MODE_SEND_TEXT;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -54,7 +64,7 @@
     // the pool is kept in "fourth"; the third and fourth states go to "fifth" and "third"
     public SendFlowFunction(s0.X_2 first, s0.X_2 second, Pool pool,
                             s0.X_2 third, s0.X_2 fourth) {
-        this.mode = 0;
+        this.mode = MODE_POOL_TEXT;
         this.first = first;
         this.second = second;
         this.fourth = pool;
@@ -68,7 +78,7 @@
      */
     public SendFlowFunction(s0.X_2 first, s0.X_2 second, Vault.Wallet wallet,
                             Context context, s0.X_2 fifth) {
-        this.mode = 2;
+        this.mode = MODE_ATTACHMENT_URI;
         this.first = first;
         this.third = wallet;
         this.fourth = context;
@@ -76,12 +86,45 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Returns the type of value that invoke expects for this callback's mode: Uri for
+     * MODE_ATTACHMENT_URI and String for the other modes.
+     */
+    public Class<?> inputType() {
+        return this.mode == MODE_ATTACHMENT_URI ? Uri.class : String.class;
+    }
+
+    /**
+     * Reports whether invoke can take the given value without a type failure. A null value is
+     * accepted, as invoke passes it through to the handler unchanged.
+     */
+    public boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_POOL_TEXT:
+                return "pool text";
+            case MODE_MESSAGE_TEXT:
+                return "message text";
+            case MODE_ATTACHMENT_URI:
+                return "attachment uri";
+            default:
+                return "send text";
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Mode is final and set only by the constructors to 0, 1, 2 or 3, so the default branch is
-        // reached only by mode 3.
+        if (!accepts(value)) {
+            throw new ClassCastException("SendFlowFunction (" + modeName(this.mode) + ") expects "
+                    + inputType().getName() + " but received " + value.getClass().getName());
+        }
+        // Mode is final and set only by the constructors to one of the MODE_ constants, so the
+        // default branch is reached only by MODE_SEND_TEXT.
         switch (this.mode) {
-            case 0:
+            case MODE_POOL_TEXT:
                 String text = (String) value;
                 Pool pool = (Pool) this.fourth;
                 s0.X_2 state = this.first;
@@ -91,12 +134,12 @@
                 // Receives first, second, the pool, then the constructor's third and fourth
                 // states. This restores the constructor's order after the field swap.
                 return LiquidityScreenKt.onPoolTextInput(state, state2, pool, state3, state4, text);
-            case 1:
+            case MODE_MESSAGE_TEXT:
                 String text2 = (String) value;
                 e_2 engine = (e_2) this.third;
                 Vault.Wallet wallet = (Vault.Wallet) this.fourth;
                 return MessagesKt.onMessageTextInput(this.first, this.second, engine, wallet, this.fifth, text2);
-            case 2:
+            case MODE_ATTACHMENT_URI:
                 Uri uri = (Uri) value;
                 Context context = (Context) this.fourth;
                 s0.X_2 state5 = this.second;
